Voice message rows cope badly with messages they cannot play. A message whose attachment is missing or is not audio makes binding throw, which can take the whole conversation down. A local recording that exists but is empty or unreadable is still chosen over a good remote address, so the row is tied to a file that cannot play. A message with no usable source looks just like a playable one. One bad message should not break the conversation, the remote address should be used when the local file is no good, and unplayable rows should look unavailable, even when rows are reused.

Binding starts by casting whatever `message.getAttachment()` returns straight to `AudioMsgAttachment`. If the attachment is some other type, the cast throws a ClassCastException. If it is null, the cast succeeds and the very next condition calls `attachment.getLocalPath()` on null. Either way the exception leaves `bindData`. `BaseMessageViewHolder` constructs this view for its message content, so the exception probably surfaces while the message list is laying out its rows, where one malformed message costs the user the whole screen.

The second weakness is the choice of source. The local path wins when it is non-empty and `exists()` returns true. That test says nothing about whether the path holds any audio: it is true for a directory, for a file the app may not read, and for a zero-byte file such as an interrupted download could leave behind. In each of these cases the remote address is ignored even though it may be perfectly good.

The third is that the fallback branch passes on `attachment.getUrl()` without looking at it. When there is no local file and the address is null or empty, the widget still gets its duration and looks like any other voice message. Nothing hints that there is nothing to play.

For the wrong attachment I considered throwing an exception with a clearer message. That would help a developer reading a crash log, but the user would still lose the conversation. Hiding the widget and returning confines the damage to one row. The cost is that a bad message becomes quiet, which I accept in display code, since binding is a poor place to enforce what a message contains. I hold the attachment as an `Object` first, so a single `instanceof` test covers both null and a foreign type before the cast.

For the file I want a regular file that is readable and longer than zero bytes. I stop there: decoding the header to prove it is audio would be slow work to do on every bind, and a truncated but non-empty file is really for the player to report. Take a local path pointing at a zero-byte recording, with a valid remote address alongside. The present condition is true, so the widget receives the local path. With the stricter test the file's length is 0, the condition is false, and the widget receives the remote address. A readable recording of 4096 bytes gives the local path under both.

When neither source is usable, I keep the row and dim it rather than hide it. The message is a genuine voice message, its duration is still worth showing, and the long press on the inner voice container should stay reachable. The address is still handed to the widget exactly as it is now, so a reused widget does not keep the previous message's source. With no local path and an empty address, the row is drawn today at whatever alpha it already has; afterwards it is drawn at 0.4. What a tap on such a row does remains the widget's own business, and whether it tolerates a null address still has to be checked there.

Reuse is the part that is easy to get wrong. Views in a message list are probably recycled, so any state set for a bad message has to be undone for the next good one. That is why a valid attachment always sets the visibility back to `VISIBLE`, and why the alpha is written on every bind of a valid attachment, 1 or 0.4, rather than only when something is wrong. The hidden case also clears the tag, because otherwise the widget would go on carrying the message it was bound to before. I assume nothing else deliberately hides this widget or changes its alpha; that is worth a quick check.

The alpha has to consider both sources. An outgoing message that is still uploading may well have a good local file and no remote address yet, and it must not be dimmed. So playable means a usable local file or a non-empty address, and the result of the file test is kept in a local variable, which avoids touching the disk a second time.

Tests should pin down a null attachment and a non-audio attachment, both leaving the widget gone with no exception. They should cover a zero-byte file and a directory falling back to the address, a good local file without an address staying at full alpha, and no source at all giving the dimmed row. The most valuable case binds a bad message and then a good one to the same instance, and expects the widget to be visible and fully opaque again.

@@ -3,6 +3,9 @@
  * the message, and sets a play state and a duration in whole seconds. Long presses on the inner
  * voice container are routed to the view holder's listener. Reactions and long clicks use the
  * MsgContentView defaults.
+ *
+ * A message without an audio attachment hides the widget instead of failing the bind. A voice
+ * message with neither a usable local file nor a remote address stays in place but is dimmed.
  */
 package com.raldavo.prinevel.fmuikit.viewholder;
 
@@ -24,6 +27,9 @@
 import java.util.List;
 
 public final class ConViewAudio implements MsgContentView {
+  private static final float PLAYABLE_ALPHA = 1f;
+  private static final float UNPLAYABLE_ALPHA = 0.4f;
+
   private final CustomMessageVoiceLayoutBinding binding;
 
   public ConViewAudio(ViewGroup viewGroup) {
@@ -35,9 +41,18 @@
   @Override
   public void bindData(Message message, BaseMessageViewHolder baseMessageViewHolder) {
     AudioPlayerWidget audioPlayerWidget = this.binding.voiceChat;
-    AudioMsgAttachment attachment = (AudioMsgAttachment) message.getAttachment();
-    // Prefer the local file when it still exists.
-    if (!TextUtils.isEmpty(attachment.getLocalPath()) && new File(attachment.getLocalPath()).exists()) {
+    Object rawAttachment = message.getAttachment();
+    // Also true for a null attachment.
+    if (!(rawAttachment instanceof AudioMsgAttachment)) {
+      hideWidget(audioPlayerWidget);
+      return;
+    }
+    AudioMsgAttachment attachment = (AudioMsgAttachment) rawAttachment;
+    // An earlier bind may have hidden the widget.
+    audioPlayerWidget.setVisibility(View.VISIBLE);
+    // Prefer the local file, but only when there is something in it to play.
+    boolean localPlayable = isPlayableFile(attachment.getLocalPath());
+    if (localPlayable) {
       audioPlayerWidget.setAudioUrlValue(attachment.getLocalPath());
     } else {
       audioPlayerWidget.setAudioUrlValue(attachment.getUrl());
@@ -54,6 +69,9 @@
     }
     // Integer division truncates, so a duration of 2999 gives 2 and anything under 1000 gives 0.
     audioPlayerWidget.setDurationValue(attachment.getDuration() / 1000);
+    // Set on every bind, so that a reused widget does not stay dimmed.
+    boolean playable = localPlayable || !TextUtils.isEmpty(attachment.getUrl());
+    audioPlayerWidget.setAlpha(playable ? PLAYABLE_ALPHA : UNPLAYABLE_ALPHA);
     // The long-press listener goes on the inner voice container found inside the widget's layout,
     // not on the widget itself.
     View voiceContainer = audioPlayerWidget.findViewById(R.id.voice_container);
@@ -75,4 +93,19 @@
   public boolean onItemLongClick() {
     return MsgContentView.DefaultImpls.onItemLongClick(this);
   }
+
+  // The tag is cleared as well, because a reused widget still carries the previous message.
+  private static void hideWidget(AudioPlayerWidget audioPlayerWidget) {
+    audioPlayerWidget.setVisibility(View.GONE);
+    audioPlayerWidget.setTag(null);
+  }
+
+  // A directory, an unreadable file or an empty file exists but cannot be played.
+  private static boolean isPlayableFile(String path) {
+    if (TextUtils.isEmpty(path)) {
+      return false;
+    }
+    File file = new File(path);
+    return file.isFile() && file.canRead() && file.length() > 0;
+  }
 }
